The splash screen only moves on when the Google interstitial reports that it has loaded or failed. If that callback never arrives, the user is stuck on the splash screen for good. The Facebook result is ignored. If both ads happen to be loaded, two full-screen ads are stacked on top of each other. A late ad callback can also start the next screen after the user has already backed out.

Wanted behaviour:
- Wait for both networks to answer, with an upper time limit.
- Move on exactly once.
- Show at most one interstitial, preferring Google's.
- Do nothing once the user has left.
- Release an unused Facebook ad.

Today the splash screen starts two interstitial loads in `onCreate`. `loadInterstitialAd()` creates the Facebook `interstitialAd` and gives it a listener whose callbacks are all empty. Then a Google `InterstitialAd` is created, `loadAd(req)` is called, and only after that is an `AdListener` attached. In that listener, `onAdLoaded` and `onAdFailedToLoad` both call `openMain()`. So the Google network alone decides when the user gets past the splash screen. The Facebook ad is shown only if it happens to be loaded at that moment.

The first real problem is that nothing bounds the wait. If the Google SDK never delivers either callback, `openMain()` is never called. This can happen with a misconfigured unit id, a stalled network, or a listener attached too late. The animations keep looping and the user has no way forward except leaving the app. The Facebook network could be loaded and ready the whole time and it would not matter, because its listener does nothing.

The second problem sits in `openMain()` itself. It checks `interstitial.isLoaded()` and `interstitialAd.isAdLoaded()` in two independent `if` statements. When both are true, both `show()` calls run back to back. The user then gets two full-screen ads over the freshly started next screen. The comment there even states it: if both ads are loaded, both `show` calls are made.

The third problem is repetition and lifetime. `openMain()` has no guard, so anything that calls it twice starts `SplashScerenActivityTerm` twice. If the user presses back during the splash and the activity finishes, a late Google callback still runs `openMain()` and launches the next screen after the user chose to leave. The Facebook ad object is also never destroyed.

What I want is a small coordination scheme. I track whether each network has settled, meaning it reported either a loaded ad or an error. I add a single timeout that forces the hand-off when the networks are slow, and a flag that makes the hand-off happen once. Two booleans, `googleAdSettled` and `facebookAdSettled`, are set in the respective loaded and error callbacks. A helper, `maybeOpenMain()`, calls `openMain()` only when both are true. An `android.os.Handler` posts a `Runnable` after `AD_WAIT_TIMEOUT_MS` (5000 ms) that calls `openMain()` directly. `openMain()` starts by returning early if `mainOpened` is already set or `isFinishing()` is true. Otherwise it sets the flag and removes the pending timeout.

Why wait for both networks instead of moving on at the first one that loads? The point of loading two networks is to show whichever ad is available. Proceeding on the first success would throw away the preference for Google whenever Facebook answers first. Waiting for both, capped by the timeout, gives the better ad a fair chance without ever blocking forever. I also considered chaining the loads, Facebook only after Google fails. The code already loads them in parallel, and chaining would add the two latencies together, which is worse on a splash screen.

The timeout lives on a `Handler` created as a field. The activity is built on the main thread, so it binds to the main looper. That is the same thread the ad callbacks probably arrive on, so all the flags are touched from one thread and need no locking. I post the timeout before either load starts. Then even an ad SDK that calls back synchronously inside `loadAd` finds the timeout already posted, and `openMain()` can cancel it. `openMain()` removes the callback on the normal path. A new `onDestroy` removes it too, so it cannot fire into a dead activity.

The Google listener is now attached before `loadAd(req)` is called, rather than after. With the old order, a callback delivered between the two calls would have been lost, and with it the only trigger for leaving the splash screen. That loss mattered far more before this change, since the timeout now covers it. Still, it is the correct order, and it costs nothing to fix while restructuring that block.

In `openMain()` the two `show()` checks become an `if`/`else if`. The Google ad is shown when loaded. Otherwise the Facebook ad is shown when it is loaded. When the Facebook ad is shown, I set `facebookAdShown` right after `show()` returns, so a throwing `show()` leaves the flag false. `onDestroy` then calls `interstitialAd.destroy()` only when the Facebook ad was never shown. The activity finishes right after showing the ad, so destroying an ad that is on screen could cut its display short. An unused one, though, should be released rather than leaked with the activity.

The existing order in `openMain()` stays as it is:
1. Start the next activity.
2. Show one ad inside the try/catch.
3. Call `finish()`.
4. Call `overridePendingTransition` with the same two animations.

If the Google `show()` throws, the Facebook ad is not tried. That matches the old behaviour, where the exception also skipped the second check. `onAdClosed`, the Facebook display and dismiss callbacks, the OneAudience init, the animations and `onStop` are untouched. The file's header comment and the comments near the ad code describe the old trigger and the double `show`, so they have to be rewritten to match.

Example: Google loads at 1 s and Facebook loads at 2 s.
- Old code: `openMain()` runs at 1 s and shows the Google ad, since Facebook is not yet loaded.
- New code: the Google callback only sets its flag. At 2 s both are settled, `openMain()` runs, cancels the timeout and shows only the Google ad, even though both are loaded now.

Example: Google fails at 1 s and Facebook never answers.
- Old code: opens the next screen at 1 s with no ad.
- New code: waits until the 5000 ms timeout, then opens the next screen with no ad.
- If Facebook loads at 3 s instead, the new code opens at 3 s and shows the Facebook ad, which the old code would have missed.

Example: neither network calls back. The old code never leaves the splash screen. The new code leaves at 5000 ms.

Edge cases:
- Any callback after the hand-off that reaches `openMain()` finds `mainOpened` true and returns, so the next screen starts exactly once.
- If the user backs out before anything settles, `isFinishing()` is true and nothing is launched. `onDestroy` also clears the timeout and releases the Facebook ad.
- An error from one network counts as settled, so a single failing network cannot hold the screen beyond the other network's answer.
- The unused `width` and `height` values in `onCreate` are not part of this and stay.

For tests, the Robolectric setup that builds this activity with `setup()` must keep working. The activity is created, started and resumed, and the posted timeout simply waits on the paused main looper, so nothing changes for it. A sharper test would:
- build the activity, advance the main looper past 5000 ms, and assert that the next started activity is `SplashScerenActivityTerm` and that the activity is finishing;
- invoke both settle paths and confirm only one start is recorded;
- finish the activity before the timeout, advance the clock, and confirm no activity is started.

None of this changes names other code could rely on. `ADUNITID1` and the `interstitial` field keep their names, and the new fields and helper are private. The only visible differences are the intended ones: the hand-off timing, the single interstitial, and the silence after the user leaves.

@@ -2,10 +2,11 @@
  * Shows an animated splash screen while interstitial ads load, then hands off to
  * `SplashScerenActivityTerm`. On creation it initializes the OneAudience SDK and starts loading a
  * Facebook Audience Network interstitial and a Google Mobile Ads interstitial. It also chains the
- * logo animations. Only the Google ad's load or load-failure callback triggers `openMain`.
- * `openMain` starts the next screen, shows whichever interstitial has loaded by then and finishes
- * with a custom transition. The Facebook listener does nothing, so that ad is shown only if it
- * happens to be loaded when the Google callback fires.
+ * logo animations. `openMain` runs once both ads have either loaded or failed to load, or once
+ * `AD_WAIT_TIMEOUT_MS` has passed, whichever comes first. It starts the next screen, shows at
+ * most one loaded interstitial (the Google one is preferred) and finishes with a custom
+ * transition. Later callbacks are ignored, and nothing is opened after the user has left the
+ * splash screen.
  */
 package com.brisato.capsyapici2.activities;
 
@@ -15,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -40,6 +42,29 @@
     InterstitialAd interstitial;
 
     private com.facebook.ads.InterstitialAd interstitialAd;
+
+    // Longest time the splash screen waits for the two ad networks before moving on anyway.
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler();
+
+    // Set once each network has reported either a loaded ad or a load error.
+    private boolean googleAdSettled = false;
+    private boolean facebookAdSettled = false;
+
+    // Guards against the next screen being opened more than once.
+    private boolean mainOpened = false;
+
+    // Set when the Facebook interstitial is shown, so it is not destroyed while on screen.
+    private boolean facebookAdShown = false;
+
+    // Forces the hand-off when one of the networks never answers.
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
     @SuppressLint("NewApi")
 	@Override
@@ -63,15 +88,18 @@
         	height = disp.getHeight();
         }
         
-        // Starts the Facebook load before the Google one; nothing waits on its result.
+        // The timeout is posted before any load starts, so the splash screen always moves on even
+        // if one of the networks never answers.
+        handler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
+
+        // Both networks load in parallel; the next screen opens once both have settled.
         loadInterstitialAd();
 
 
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(ADUNITID1);
-        AdRequest req = new AdRequest.Builder().build();
-        interstitial.loadAd(req);
-        // The next screen opens once the interstitial has loaded or failed to load
+        // The listener is set before loading so no callback can be missed. Each outcome marks the
+        // Google ad as settled.
         interstitial.setAdListener(new AdListener()
          {
          	
@@ -83,17 +111,21 @@
          	@Override
          	public void onAdFailedToLoad(int errorCode) {
          		super.onAdFailedToLoad(errorCode);
-         		openMain();
+         		googleAdSettled = true;
+         		maybeOpenMain();
          		
          	}
          	
          	@Override
          	public void onAdLoaded() {
          		super.onAdLoaded();
-         		openMain();
+         		googleAdSettled = true;
+         		maybeOpenMain();
          	}
          	
          });
+        AdRequest req = new AdRequest.Builder().build();
+        interstitial.loadAd(req);
         
         
         final ImageView logo		= (ImageView) findViewById(R.id.logo);
@@ -142,8 +174,8 @@
 
     private void loadInterstitialAd() {
 
-        // All listener callbacks are empty, so this ad's loading or failing never moves the screen
-        // forward.
+        // Loading or failing marks this ad as settled; the next screen opens once the Google ad
+        // has settled too.
         interstitialAd = new com.facebook.ads.InterstitialAd(this, "YOUR_FACEBOOK_PLACEMENT_ID");
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -156,10 +188,14 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                facebookAdSettled = true;
+                maybeOpenMain();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                facebookAdSettled = true;
+                maybeOpenMain();
             }
 
             @Override
@@ -178,20 +214,47 @@
         Log.d("", "SplashActivity.OnStop");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so it cannot fire after this screen is gone.
+        handler.removeCallbacks(adTimeout);
+        // A Facebook ad that was never shown is released here; one that is on screen is left
+        // alone.
+        if (interstitialAd != null && !facebookAdShown) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
+
+    // Opens the next screen only when neither network is still loading.
+    private void maybeOpenMain() {
+        if (googleAdSettled && facebookAdSettled) {
+            openMain();
+        }
+    }
+
     private void openMain()
     {
-        // The next screen is started first, then any loaded interstitial is shown, then this
-        // screen finishes. The try/catch keeps a failing `show` from skipping `finish`.
+        // Runs at most once, and not at all if the user has already left this screen.
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacks(adTimeout);
+
+        // The next screen is started first, then at most one loaded interstitial is shown, then
+        // this screen finishes. The try/catch keeps a failing `show` from skipping `finish`.
         Intent intent = new Intent(this, SplashScerenActivityTerm.class);
         startActivity(intent);
 
         try {
-            // If both ads are loaded, both `show` calls are made.
+            // The Google ad is preferred; the Facebook ad is shown only when it is the sole one
+            // loaded, so two interstitials are never stacked.
             if (interstitial != null && interstitial.isLoaded()) {
                 interstitial.show();
-            }
-            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
+                facebookAdShown = true;
             }
 
         }catch (Exception ex)
